The settings tests only cover a picker that returns a chosen sound. Nothing checks what happens when the user backs out of the ringtone picker. A cancelled pick should leave the existing system default untouched, and a test should pin that down.

Today settingsPickersSetTheSystemDefaults opens PreferenceSetting through the Settings menu item. It then drives each of the three pickers and always answers with Activity.RESULT_OK and an intent carrying EXTRA_RINGTONE_PICKED_URI. The opposite path is never exercised. When the user leaves the system picker without choosing, the result code is RESULT_CANCELED and the data intent is null. If PreferenceSetting ignores the result code, it would crash on the null data or overwrite the user's current default. Neither would be caught.

A new test needs the same route into PreferenceSetting that the existing test builds inline: click the menu item, check the started component, build the activity from that intent. I move those steps into a small settings() helper just above the existing test. The existing test then calls it and keeps its component assertion, because the helper makes that check. This is better than copying the five lines. It also matches how main() already hides activity setup.

The cancel test first stores a known default with RingtoneManager.setActualDefaultRingtoneUri, using a fake media Uri with id 20. That id is outside the 10 to 12 range used by the other test, so the two cannot be confused. The test then clicks the "ringtone" preference and takes the started picker intent. It hands back RESULT_CANCELED with null data and reads the default again. Today nothing checks this. With the test, a cancelled pick must leave the default at content://media/external/audio/media/20 and must not throw. If PreferenceSetting stores the picked Uri without checking the code, the test fails, either with a null-data exception or with the default changed.

One picker is enough here. All three probably share the same onActivityResult path, and the existing loop already proves the per-type wiring. If the handling turns out to differ per type, the test can be widened to the loop later.

@@ -47,13 +47,18 @@
 		assertEquals("Close", menu.findItem(R.id.close_menu_item).getTitle().toString());
 	}
 
-	@Test
-	public void settingsPickersSetTheSystemDefaults() {
+	/** Opens PreferenceSetting through the Settings menu item, checking that the item targets it. */
+	private static PreferenceSetting settings() {
 		MainActivity main = main();
 		shadowOf(main).clickMenuItem(R.id.settings_menu_item);
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(PreferenceSetting.class.getName(), started.getComponent().getClassName());
-		PreferenceSetting settings = Robolectric.buildActivity(PreferenceSetting.class, started).setup().get();
+		return Robolectric.buildActivity(PreferenceSetting.class, started).setup().get();
+	}
+
+	@Test
+	public void settingsPickersSetTheSystemDefaults() {
+		PreferenceSetting settings = settings();
 
 		// keys and types are parallel arrays. Index i pairs a preference key with the
 		// RingtoneManager type it must request and later set.
@@ -77,6 +82,18 @@
 			// result was stored and not merely received.
 			assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(settings, types[i]));
 		}
+	}
+
+	@Test
+	public void cancelledPickLeavesTheDefaultAlone() {
+		PreferenceSetting settings = settings();
+		Uri before = Uri.parse("content://media/external/audio/media/20");
+		RingtoneManager.setActualDefaultRingtoneUri(settings, RingtoneManager.TYPE_RINGTONE, before);
+		settings.findPreference("ringtone").performClick(settings.getPreferenceScreen());
+		IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+		// Backing out of the picker returns no data, and the stored default must survive it.
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(settings, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
